When a session id is started again within 30 seconds of an earlier start, the earlier start's timeout still applies and cuts the newer session short. Every start should get its full 30 seconds, including when the id is restarted while its session is still open.

Each call to sessionStart stores a response under the request's session id and posts a delayed check on the main looper. When that check runs, it only asks whether the map holds anything non-null for the id. That answers "is some session with this id open", whereas the timeout needs to know whether the session it was scheduled for is still open. Nothing ties the delayed check to the start that created it.

Take id "a", started at 0 seconds, ended at 5 and started again at 20. At 30 seconds the first check finds the second start's entry, sets open to true and takes the timeout branch, so the second session gets only 10 seconds. With the new condition the first check compares the entry with its own response, finds a different object and leaves it alone; the second check runs at 50 seconds and finds its own. For an id "b" started once and never ended, open is true at 30 seconds both before and after.

The response put in the map is already a fresh object for every start, so it can serve as the identity of that start. I keep it in a final local, startResponse, and let the runnable compare by reference. Cancelling the pending check when a session ends would also work, but it means keeping a handler and a runnable per session, while here a new Handler is made for each start. A start counter would need a second value stored next to the response. The comparison has to be == and not equals, because two starts of the same request may well carry equal contents.

If an id is started twice without an end in between, the second put replaces the first entry, so the timeout now counts from the latest start instead of the first. That is a visible shift, and the right one, since the entry belongs to the latest start. An ended session still yields null, which never equals startResponse. The lookup stays under lockObj. A test should pin down start, end and restart of one id, restart without an end, and a single unanswered start that still times out.

@@ -66,21 +66,24 @@
 
     public void sessionStart(final LinkRequest linkRequest) {
         LogUtils.i(TAG, "sessionStart, sid:" + linkRequest.sessionId);
+        // Pre-filled with the request's fail code, so closeAllSession has a response ready to
+        // overwrite and pass on. The object also identifies this start: a later start with the
+        // same id stores a different one.
+        final LinkResponse startResponse = new LinkResponse(linkRequest, linkRequest.requestFailCode);
         synchronized (lockObj) {
-            // Stores a response pre-filled with the request's fail code, so closeAllSession has a
-            // response ready to overwrite and pass on.
-            mSessionStatusMap.put(linkRequest.sessionId, new LinkResponse(linkRequest, linkRequest.requestFailCode));
+            mSessionStatusMap.put(linkRequest.sessionId, startResponse);
         }
 
         // Ends the session with a timeout code if it is still open after 30 seconds
         new Handler(mContext.getApplicationContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the map under lockObj; a session already ended has been removed, so the
-                // timeout does nothing for it.
+                // Reads the map under lockObj. Only the entry stored by this very start counts:
+                // a session already ended has been removed, and a later start with the same id
+                // has its own entry and its own timeout, so this one does nothing for either.
                 boolean open;
                 synchronized (lockObj) {
-                    open = mSessionStatusMap.get(linkRequest.sessionId) != null;
+                    open = mSessionStatusMap.get(linkRequest.sessionId) == startResponse;
                 }
                 if (open) {
                     LogUtils.i(TAG, "session timeout, sid:" + linkRequest.sessionId);
